The feedback screen test only looks at the screen after exactly one recreation. A freshly opened screen is never checked, so click handlers or a fragment that only come right on the restore path would pass unnoticed. A second rotation, which could stack another help fragment or lose the listeners, is not covered either. The same checks should run on the screen as first created and across several recreations: one help fragment, the same ordered texts, and every listed row raising its toast. The existing case must keep all of its current assertions.

Today there is a single test, drawerOpensHelpCardsWhoseItemsAnswer. It signs in, picks the feedback item in the drawer and takes the controller from follow. It recreates the screen once. Then it asserts that the feedback_fragment container has exactly one child, that NavigationTest.texts returns a fixed list of thirteen strings, and that clicking the grandparent row of four labels shows four toasts. Every assertion runs against the recreated activity, never against the one the drawer first opened.

That leaves two real holes. The first is the fresh screen. If the activity only attached the fragment or wired the row listeners when savedInstanceState is non-null, or if the first creation added the fragment twice, the recreation would hide it: the test only sees the state after restore. The second is repeated recreation. A screen that adds its fragment unconditionally in onCreate already fails one recreation with a count of two. A second or third rotation is where a guard that checks the wrong thing usually shows up, as a count of two or as rows whose clicks no longer reach a toast.

The obvious cheap route would be to copy the method twice and drop or add a recreate call. That would triplicate the thirteen-string list and the four toast pairs, so any copy edit on the screen would need three matching test edits. Instead I pull the shared pieces into helpers inside the test class. open() signs in, picks item_main_feedback and returns follow's controller. assertOneHelpFragment holds the child-count assertion and its comment. expectedTexts builds the ordered list, keeping app_name resolved from the activity. assertItemsAnswer runs the click-idle-toast loop over a class-level ITEMS table. The existing method keeps the same flow and the same assertions, only expressed through these helpers, so no check gets looser.

open() and assertItemsAnswer stay instance methods because signIn, follow and toast are called without a qualifier. They are probably instance methods of AppTest, and a static helper might not compile. assertOneHelpFragment and expectedTexts only touch the activity, so they can be static. ITEMS becomes a static final array with the same four pairs in the same order, and the comment explaining the pairs moves with it.

The first new test, freshScreenShowsTheSameAnsweringHelpCards, runs everything against open().get() with no recreate. The second, repeatedRecreationKeepsOneHelpFragment, recreates three times. After each recreation it re-reads screen.get(), because recreate swaps in a new activity instance. It asserts one child and the full ordered text list, then clicks through all items on the final instance. Clicking after every round would also work, but each round's toast would then sit behind the earlier ones. Whether toast() returns the latest one is probably true but still has to be checked. Clicking once at the end keeps the assertion unambiguous and still proves the listeners survive several restores.

Take the case where the activity adds its fragment in onCreate without checking for a saved one, while the FragmentManager restores the old one. Under the present lines the single recreate gives a child count of 2, and the test already fails there, as its comment says. Now take an activity that guards with savedInstanceState == null but whose fragment sets its row listeners only in onViewStateRestored when state is non-null. The present test recreates first, so clicking "Телефон" still gives "phone; replace with action" and it passes. The new fresh-screen test clicks "Список изменений" first on the first instance and gets no new toast, so toast() cannot return "changelog; replace with action" and the assertion fails before the "Телефон" row is reached.

One existing comment becomes inaccurate once it sits in the shared helper. "A child count above one would mean recreation stacked a second fragment" now also guards the fresh screen, so I widen it to say a second fragment was stacked, for example by recreation. The follow comment moves into open() and now refers to the caller doing the recreation. The file's header comment describes one flow, sign in then recreate once, so it has to describe the fresh and repeatedly recreated screens too.

Imports stay as they are. MainActivity is still used in open(). ViewGroup, asList, List, shadowOf and getMainLooper all remain in use inside the helpers. ActivityController is the return type of open(). The find helper and its empty-result assertion are untouched, and the new tests reuse it through assertItemsAnswer.

The tests should pin down three things: a fresh screen and any number of recreations each show exactly one help fragment, the ordered texts never drift between them, and the four rows answer on both the first instance and the last restored one. "Email разработчиков" stays out of ITEMS as before, because its toast is not asserted today and inventing one would be a guess.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens the feedback screen from the main drawer and recreates it. It then checks that
- * exactly one help fragment is attached and that its visible texts come in a fixed order. Each
- * listed item is clicked through its row and must raise the toast paired with it.
+ * Signs in and opens the feedback screen from the main drawer, both as first created and after one
+ * or more recreations. It checks that exactly one help fragment is attached and that its visible
+ * texts come in a fixed order. Each listed item is clicked through its row and must raise the
+ * toast paired with it.
  */
 package ru.valroto.android;
 
@@ -26,32 +27,73 @@
 
 public class FeedbackTest extends AppTest {
 
+    // Each pair is the label to look up and the toast text a click on its row should show.
+    private static final String[][] ITEMS = {{"Список изменений", "changelog; replace with action"},
+            {"Телефон", "phone; replace with action"},
+            {"Email поддержки", "email 1; replace with action"},
+            {"Адрес", "address; replace with action"}};
+
     @Test
     public void drawerOpensHelpCardsWhoseItemsAnswer() {
-        MainActivity main = signIn();
-        NavigationTest.pick(main, R.id.item_main_feedback);
-        // follow hands back a controller for the screen main started, so the screen can be
-        // recreated below.
-        ActivityController<FeedbackActivityNew> screen = follow(main, FeedbackActivityNew.class);
+        ActivityController<FeedbackActivityNew> screen = open();
         // Recreated, as on a rotation, the screen shows its one help fragment again.
         screen.recreate();
         FeedbackActivityNew feedback = screen.get();
-        // A child count above one would mean recreation stacked a second fragment on top of the
-        // restored one.
-        assertEquals(1, ((ViewGroup) feedback.findViewById(R.id.feedback_fragment)).getChildCount());
+        assertOneHelpFragment(feedback);
 
         View cards = feedback.findViewById(R.id.feedback_fragment);
-        List<String> shown = NavigationTest.texts(cards);
-        assertEquals(asList(feedback.getString(R.string.app_name), "Версия", "1.0", "Список изменений",
+        assertEquals(expectedTexts(feedback), NavigationTest.texts(cards));
+        assertItemsAnswer(cards);
+    }
+
+    @Test
+    public void freshScreenShowsTheSameAnsweringHelpCards() {
+        // Without a recreation the first instance must already attach the fragment and wire the rows.
+        FeedbackActivityNew feedback = open().get();
+        assertOneHelpFragment(feedback);
+
+        View cards = feedback.findViewById(R.id.feedback_fragment);
+        assertEquals(expectedTexts(feedback), NavigationTest.texts(cards));
+        assertItemsAnswer(cards);
+    }
+
+    @Test
+    public void repeatedRecreationKeepsOneHelpFragment() {
+        ActivityController<FeedbackActivityNew> screen = open();
+        for (int i = 0; i < 3; i++) {
+            screen.recreate();
+            // recreate swaps in a new activity, so it is fetched again after every round.
+            FeedbackActivityNew feedback = screen.get();
+            assertOneHelpFragment(feedback);
+            assertEquals(expectedTexts(feedback),
+                    NavigationTest.texts(feedback.findViewById(R.id.feedback_fragment)));
+        }
+        assertItemsAnswer(screen.get().findViewById(R.id.feedback_fragment));
+    }
+
+    /** Signs in and opens the feedback screen from the main drawer. */
+    private ActivityController<FeedbackActivityNew> open() {
+        MainActivity main = signIn();
+        NavigationTest.pick(main, R.id.item_main_feedback);
+        // follow hands back a controller for the screen main started, so the caller can recreate
+        // the screen.
+        return follow(main, FeedbackActivityNew.class);
+    }
+
+    private static void assertOneHelpFragment(FeedbackActivityNew feedback) {
+        // A child count above one would mean a second fragment was stacked, for example by a
+        // recreation on top of the restored one.
+        assertEquals(1, ((ViewGroup) feedback.findViewById(R.id.feedback_fragment)).getChildCount());
+    }
+
+    private static List<String> expectedTexts(FeedbackActivityNew feedback) {
+        return asList(feedback.getString(R.string.app_name), "Версия", "1.0", "Список изменений",
                 "Контакты", "Телефон", "+7 000 000-00-00", "Email поддержки", "support@example.com",
-                "Email разработчиков", "app@example.com", "Адрес", "г. Город, ул. Примерная, д. 1"), shown);
+                "Email разработчиков", "app@example.com", "Адрес", "г. Город, ул. Примерная, д. 1");
+    }
 
-        // Each pair is the label to look up and the toast text a click on its row should show.
-        String[][] items = {{"Список изменений", "changelog; replace with action"},
-                {"Телефон", "phone; replace with action"},
-                {"Email поддержки", "email 1; replace with action"},
-                {"Адрес", "address; replace with action"}};
-        for (String[] item : items) {
+    private void assertItemsAnswer(View cards) {
+        for (String[] item : ITEMS) {
             ((View) find(cards, item[0]).getParent().getParent()).performClick();
             // Idling the main looper runs the posted click work, so the toast exists before
             // toast() reads it.
